The lighting view keeps state from one run to the next, so a run can look or behave differently depending on what ran before it. After a stroke-style run, a gradient run still shows the old coloured frame behind its own border. After a gradient run, a stroke-style run draws its corner rings with the gradient's thick width and covers part of its own stroke. If the cycle length comes out as zero, an endless repeat left by a call or by music keeps an ordinary edge run going forever. Each run should depend only on its own settings.

The view is reused. The service builds it once with one caller-owned ValueAnimator and calls startLighting for every event, alternating between edge and music settings and switching the playMusic and testMusic flags, while CallStateListener switches isComming. Each run reloads colours, speed, radius, style and thickness from preferences, so those values are fresh. Three other pieces of state are never reset: the view's background, the Paint's stroke width and shader, and the animator's repeat count when updateAnimator returns early.

The background is set only by the stroke style. Its branch of onAnimationUpdate re-strokes borderDrawable and calls setBackground on every frame. The gradient style never touches the background, and nothing in startLighting clears it. After a style-2 run, the drawable stays attached with the last stroke colour and thickness it received. The next style-1 run then draws its moving gradient over that frozen coloured frame.

The paint has the matching problem in the other direction. In onDraw, only style 1 sets the width and shader before the first rectangle, and only style 1 resets them afterwards. The reset leaves the width at strokeWidth, for example 20, with no shader. Other styles never set a width. A fresh view draws style 2 with the default hairline width. The same view after a style-1 run draws style 2 at width 20 instead.

Here is a concrete case with radius 10 stored, so radius 60 and 40 steps, and thickness 20. Style 2 has strokeWidth 1, so the rings step out by 0.5 pixels, from 0.5 to 19.5. On a fresh view each ring is a hairline, so the straight edges barely change and only the corner areas fill in. After a style-1 run, the first rectangle and every ring are 20 pixels wide and centred on or just past the edge. That gives a black band about 10 pixels into the view on every side. It covers half of the 20-pixel stroke that the background drawable paints inside the bounds. How style 2 looks therefore depends on history, which is clearly unintended.

The third leak is in updateAnimator. If speed is 0, or the interval abs(base − speed) is 0, or strokeWidth is 0, the method returns before it touches the animator. Its comment admits that this leaves the previous duration and repeat count in place. The repeat count is exactly what differs between runs: INFINITE for music and incoming calls, 5 for a music test, and a duration-based count otherwise. Take a call that ends, after which CallStateListener clears isComming, and then an edge run in style 2 with speed 1000. The interval is abs(1000 − 1000) = 0, so the animator keeps ValueAnimator.INFINITE and the edge lighting never stops by itself. The same happens after a music run.

For the repeat count, I keep the early return, because it still protects the division by interval and probably stops a setter called before any settings load from touching the duration. Before returning, though, I set the repeat count for the current run. Endless and test runs get the same answers as before. A plain run cannot split its duration into cycles without an interval, so it gets a single cycle, repeat count 0, at whatever length the animator already has. I considered inventing a fallback interval, such as the base value, but that would guess at what a zero interval is supposed to mean. The smallest correct change is to stop inheriting the endless count. The duration is still left alone, and the redraw is still skipped, as before.

To avoid writing the endless, test and plain choice twice, I move it into a small private helper that takes the plain count. The normal path passes Math.max(1, duration / interval) − 1 as before, so 5000 ms over 1500 ms still gives 2 repeats. The guarded path passes 0. Behaviour is unchanged whenever the interval is usable.

For the background, startLighting clears it with setBackground(null) after the branches have loaded the new style and before the animator starts. I clear it for every style, not only style 1. A stroke-style run sets the drawable again from onAnimationUpdate, and doing it unconditionally keeps the rule simple: no run starts with a frame it did not paint. I put the clear in startLighting rather than onDraw because onDraw runs every frame, and calling setBackground from it would trigger another invalidation loop.

For the paint, onDraw now sets both width and shader on every draw. Style 1 keeps strokeWidth × 1.5 with the gradient. Other styles get strokeWidth, which is 1 for them, and no shader. After the first rectangle, width and shader are reset to strokeWidth and null for every style, not only style 1, so the rings are drawn the same way regardless of history. I chose strokeWidth over restoring a hairline width of 0 because the rings already step by strokeWidth / 2. Using the same value for the ring width matches how style 1 treats its own rings. Also, a 1-pixel stroke and a hairline look the same on screen.

One edge I checked is that setBackground(null) also runs for music runs and tests. That is fine, because their style-2 path sets the background again on the first update. A style-1 music run should not show an edge frame either. Clearing the background does not affect the Paint or the gradient. The gradient for style 1 is rebuilt by onAnimationUpdate on the first frame, as before.

Another edge is a setter call such as setSpeed(0) or setTime while a run is active. It now assigns a repeat count. For an endless or test run the value is the same one the run already has. For a plain run with an unusable interval it becomes 0, so the run ends after its current cycle instead of continuing with stale values. No caller uses these setters today, as far as I know of the program.

Several comments become false and need mending: the updateAnimator comment about leaving the repeat count in place, the strokeWidth field note that 0 makes updateAnimator skip configuring the animator, the onDraw comments saying only style 1 touches the paint and only style 1 resets it, and the class summary, which should mention that each run clears the background it inherits.

A test would cover three things. First, an edge run with speed 1000 in style 2, after a run with isComming true, ends with a repeat count of 0 rather than INFINITE. Second, after a style-2 run, starting a style-1 run leaves getBackground() null until a style-2 frame sets it. Third, after a style-1 draw, a style-2 draw uses paint width 1 and a null shader, for both the first rectangle and the rings.

Nothing changes for callers. startLighting, the flag setters and the constructor keep their signatures, and a single fresh run behaves as before except that style 2 now draws at width 1 instead of a hairline.

@@ -5,7 +5,10 @@
  * when music is playing or under test and the edge keys otherwise, then sizes the animator through
  * updateAnimator and starts it. On each frame, onAnimationUpdate rebuilds either a moving gradient
  * (style 1) or a coloured stroke on the background drawable (any other style) and invalidates.
- * onDraw then paints the rounded rectangles. Detaching cancels the animator and hides the view.
+ * onDraw then paints the rounded rectangles. Every run clears the background an earlier run may
+ * have left, and onDraw sets the paint's width and shader for the current style on each draw, so
+ * nothing from a run of the other style carries over. Detaching cancels the animator and hides
+ * the view.
  */
 package com.lorvevo.panel.dordavo.DordaVoEffect;
 
@@ -60,7 +63,7 @@
     public float radius;
     /**
      * Only style 1 reads its thickness from preferences; other styles use 1. A value of 0 makes
-     * updateAnimator skip configuring the animator.
+     * updateAnimator keep the animator's duration and give a plain run a single cycle.
      */
     public float strokeWidth;
     public int lightingColor;
@@ -130,18 +133,29 @@
         // Cycle length in ms is the base (2000 for style 1, 1000 otherwise) minus speed, made
         // positive. For style 2, speed 300 gives 700 and speed 1200 gives 200.
         int interval = Math.abs(this.lightingType == 1 ? 2000 - this.speed : 1000 - this.speed);
-        // Any of these zeros leaves the animator's previous duration and repeat count in place and
-        // skips the redraw.
+        // Any of these zeros leaves the animator's previous duration in place and skips the
+        // redraw. The repeat count is still chosen for this run: a count left by an earlier run,
+        // such as the endless one of a call or of music, would otherwise keep this run going.
+        // Without a usable interval the duration cannot be split into cycles, so a plain run gets
+        // a single cycle.
         if (this.speed == 0 || interval == 0 || this.strokeWidth == 0.0f) {
+            this.animator.setRepeatCount(repeatCountFor(0));
             return;
         }
         // Number of cycles that fit in the total duration, at least one: 5000 ms over 1500 ms
         // gives 3, that is the first cycle and 2 repeats.
         int repeatCount = Math.max(1, this.duration / interval) - 1;
         this.animator.setDuration(interval);
-        // Music and incoming events repeat until cancelled, a music test runs a fixed number of times
-        this.animator.setRepeatCount((this.playMusic || this.isComming) ? ValueAnimator.INFINITE : (this.testMusic ? 5 : repeatCount));
-        invalidate();
+        this.animator.setRepeatCount(repeatCountFor(repeatCount));
+        invalidate();
+    }
+
+    /**
+     * Music and incoming events repeat until cancelled, a music test runs a fixed number of times,
+     * and any other run uses the given count.
+     */
+    private int repeatCountFor(int plainRepeatCount) {
+        return (this.playMusic || this.isComming) ? ValueAnimator.INFINITE : (this.testMusic ? 5 : plainRepeatCount);
     }
 
     public void setTime(int duration) {
@@ -200,6 +214,12 @@
             this.lightingType = DordaVoPrefs.getInstance(this.context).getDordaVoType();
             this.strokeWidth = (this.lightingType == 1) ? DordaVoPrefs.getInstance(this.context).sharedPreferences.getInt("key_current_edge_thick", 20) : 1.0f;
         }
+
+        // Drop the background an earlier run may have left. The stroke style sets it on every
+        // frame, but the gradient style never touches it, so without this a gradient run would
+        // still show the last stroke of an earlier stroke-style run. A stroke-style run sets the
+        // background again on its first frame.
+        setBackground(null);
 
         // Scales the stored radius to pixels: the default 10 becomes 60. Every call reloads it
         // from preferences first, so the factor does not compound.
@@ -297,20 +317,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only style 1 draws a thicker, shaded first stroke. Other styles draw with the paint as
-        // it stands and get their colour from the background drawable.
+        // Style 1 draws a thicker, shaded first stroke. Other styles get their colour from the
+        // background drawable and draw here with no shader at their own width. Both are set on
+        // every draw, so nothing left on the paint by a run of the other style carries over.
         if (lightingType == 1) {
             paint.setStrokeWidth(strokeWidth * 1.5f);
             paint.setShader(gradient);
+        } else {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setShader(null);
         }
         RectF rectF = new RectF();
         rectF.set(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Reset so the outer rings below draw in the plain paint colour at the normal width.
-        if (lightingType == 1) {
-            paint.setStrokeWidth(strokeWidth);
-            paint.setShader(null);
-        }
+        // Reset so the outer rings below draw in the plain paint colour at the normal width,
+        // whatever the style.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setShader(null);
         // Rings step outward by half a stroke each. Radius 60 gives 40 steps, so rings 1 to 39 are
         // drawn, from 10 to 390 pixels out for a 20-pixel stroke.
         float halfStroke = strokeWidth / 2.0f;
